Level 5's spawn density is fixed: every board gets exactly five piece-spawning rounds, and the figure fifteen is repeated throughout the setup. Levels 6 and 7 build on this level, but a harder or easier level cannot change how crowded the boards are without copying the whole board setup. Levels that extend this one should be able to choose the rounds per board, while Level 5 keeps its current behaviour.

Today initBoards fills a fifteen-slot array with 0, 1 and 2 in turn, which gives five slots per board. It then shuffles the array with swaps whose partner index comes from MathUtils.random(1,15-1), and makes one spawnPieces(board,1,3) call per slot. The literal 15 appears in the array size, in every loop bound and in the random upper limit. The comments also spell out "fifteen" and "five". The count is therefore baked into the method. Level6Screen and Level7Screen extend this class and override only a few of its settings. Any wish to make their boards fuller or sparser would mean duplicating all of initBoards.

The class already exposes its per-level tuning through small package-private overridable methods such as getKeyAttack, getDevilAttack and getMaxBoardIndex. The natural fit is one more method of that kind that returns the number of rounds per board, with 5 as the default. initBoards then derives the slot total as that number times three. I prefer a rounds-per-board value to a total-slot count. The fill loop only gives every board the same number of calls when the total is a multiple of three, and asking for rounds per board makes that hold by construction. I am leaving the spawnPieces arguments 1 and 3 and the scatter value 8 alone. Their meaning probably lives in PieceSpawner, and the need here is only the number of rounds.

The shuffle must behave exactly as it does now for Level 5. It keeps MathUtils.random(1,total-1) and the same swap, so the default of 5 again gives total 15 and r from 1 to 14. This is identical to the present lines. For an override of 3, the total is 9 and r runs from 1 to 8, and each board receives three spawnPieces calls in shuffled order. For an override of 1, the total is 3 and r comes from random(1,2), which is still a valid range. I clamp the value with Math.max(0, ...) so that a negative override cannot produce a negative array size. With 0 rounds the total is 0, none of the loops run, and random is never called with an inverted range. The boards are still scattered and added to GameState as before.

The comments that quote fifteen, five and the 1-to-14 range become false once the count can vary. I am rewording them in terms of the rounds value and the total. The header comment describes this level, which still makes fifteen calls, so it stays accurate. The two subclasses need no change. They compile as they are and keep getting five rounds until they choose to override.

A test should pin down two things. First, Level5Screen still issues fifteen spawnPieces calls, five per board. Second, a subclass that returns 3 issues nine calls with three per board. Overrides of 0 and 1 should also be checked so that neither throws.

@@ -119,24 +119,26 @@
 		
 		generateWallAndGate(b1,b2,b3);
 		
-		// The fill loop writes 0, 1, 2 repeatedly across fifteen slots, giving exactly five of
-		// each.
-		int[] boardIndices=new int[15];
+		// The fill loop writes 0, 1, 2 repeatedly across rounds*3 slots, giving exactly rounds of
+		// each (five of each, fifteen slots, by default).
+		int rounds=Math.max(0,getSpawnRoundsPerBoard());
+		int total=rounds*3;
+		int[] boardIndices=new int[total];
 		
 		// assign board indices in turn, then shuffle them
-		for(int i=0; i<15; i+=3)
+		for(int i=0; i<total; i+=3)
 		{
 			boardIndices[i]=0;
-			if(i+1<15) boardIndices[i+1]=1;
-			if(i+2<15) boardIndices[i+2]=2;
-		}
-		
-		for(int i=0; i<15; i++)
-		{
-			// r runs from 1 to 14 inclusive, so slot i swaps with a random slot other than 0; for
-			// example i=0, r=4 exchanges slots 0 and 4. Swaps only move values, so the
-			// five-per-board counts survive.
-			int r=MathUtils.random(1,15-1);
+			if(i+1<total) boardIndices[i+1]=1;
+			if(i+2<total) boardIndices[i+2]=2;
+		}
+		
+		for(int i=0; i<total; i++)
+		{
+			// r runs from 1 to total-1 inclusive, so slot i swaps with a random slot other than 0;
+			// for example i=0, r=4 exchanges slots 0 and 4. Swaps only move values, so the
+			// per-board counts survive.
+			int r=MathUtils.random(1,total-1);
 			
 			if(r!=i)
 			{
@@ -146,9 +148,9 @@
 			}
 		}
 		
-		for(int i=0; i<15; ++i)
-		{
-			// Each slot makes one spawnPieces(board,1,3) call, so every board gets five calls,
+		for(int i=0; i<total; ++i)
+		{
+			// Each slot makes one spawnPieces(board,1,3) call, so every board gets rounds calls,
 			// interleaved in shuffled order.
 			int boardIndex=boardIndices[i];
 			
@@ -205,6 +207,15 @@
 		return 2;
 	}
 
+	/**
+	 * Number of spawnPieces calls each board receives in initBoards. Levels built on this one
+	 * can override it to make their boards more or less crowded.
+	 */
+	int getSpawnRoundsPerBoard()
+	{
+		return 5;
+	}
+
 	@Override
 	public int getRecoverPoint()
 	{
